The video screen offers two radio buttons for picking a video, but choosing one has no effect. The change listener on the segmented group has an empty body, so the screen never records which video is chosen. The toolbar title stays blank. When the activity is recreated, for example after a rotation, it has no choice of its own to restore.

Choosing a video should be tracked, and the toolbar title should show the chosen button's label. The first video should be chosen by default. The choice should survive recreation, so the screen always matches the user's last pick.

Today onCreate inflates the layout, calls globalClass.init(), sets up the toolbar through ActionBar(), and finds the group and both radio buttons in FindViewById(). It then attaches a RadioGroup.OnCheckedChangeListener to pvSegmentVideoType whose onCheckedChanged body is empty. Tapping rbVideoOne or rbVideoTwo flips the radio state, but no field records the choice and nothing on screen reflects it. ActionBar() looks up txtActionBarTitle as a local variable, sets it to an empty string and drops the reference. So even if the listener wanted to show something, it has no handle on the title.

The need follows from that. A segmented control for picking a video only makes sense if the screen knows the answer. The toolbar, with its built-in title hidden and a custom title view in its place, is the natural spot to show it.

I want a single place that owns "which video is selected". I add an int field, selectedVideo, with two private constants, VIDEO_ONE and VIDEO_TWO, and default it to VIDEO_ONE. I prefer this over keeping only the checked view id. An int built from private constants is a stable value to write into the saved-state Bundle and is independent of resource ids. I declare the constants before the field that uses them so the initializer reads naturally.

I promote txtActionBarTitle from a local in ActionBar() to a field. ActionBar() still sets it to "" first, so the title starts blank exactly as now until a selection is applied a few lines later in onCreate. I update the comment above setDisplayShowTitleEnabled(false), which says the custom view "is set to an empty string". After this work it starts empty and then carries the selected video's label.

A new private method, selectVideo(int), stores the value and writes the matching button's getText() into the title. The listener maps the checked id to a constant with plain if/else comparisons against R.id.rbVideoOne and R.id.rbVideoTwo. I use if/else rather than a switch so nothing depends on resource ids being compile-time constants. Any other id, such as -1 when the group is cleared, is ignored, so a clear leaves the last real selection and title in place. Using the button's own label means any wording in the layout carries through, and I add no new hardcoded strings.

For the initial state, after the listener is attached I call setChecked(true) on rbVideoTwo when selectedVideo is VIDEO_TWO, and on rbVideoOne otherwise. Inside a RadioGroup that fires the listener and unchecks the sibling. The group probably is a RadioGroup subclass, since it accepts a RadioGroup.OnCheckedChangeListener. That still has to be checked, but I only call setChecked on the buttons themselves, which works either way. If the layout already has that button checked, setChecked(true) is a no-op and the listener never fires. So I also call selectVideo(selectedVideo) explicitly after checking. That guarantees the title is filled on first launch regardless of what the XML declares.

For recreation, onCreate reads STATE_SELECTED_VIDEO from savedInstanceState, defaulting to VIDEO_ONE, before the views are set up. A new onSaveInstanceState override calls super and writes selectedVideo under that key. The framework probably also restores each radio button's checked state itself in onRestoreInstanceState, which runs after onCreate. If so, any listener call that produces agrees with the value I already restored, because both come from the same last selection. The key string only lives in the activity's own state Bundle. No server or stored file depends on it.

I considered driving everything from pvSegmentVideoType's checked id alone, reading it whenever needed. That leaves the first launch ambiguous when nothing is checked in the layout, and it ties the saved state to resource ids. The explicit field plus default is simpler to reason about. I also considered setting the title directly inside onCheckedChanged. Routing through selectVideo keeps the listener path and the initial path identical, so they cannot drift.

Edge cases: with no saved state, selectedVideo stays VIDEO_ONE and rbVideoOne ends up checked. A saved value other than VIDEO_TWO, including one missing from the Bundle, falls back to the first video, because both the restore default and the else branch choose VIDEO_ONE. onDestroy still clears and nulls globalClass and is otherwise untouched. The up-button handling in onOptionsItemSelected is unaffected.

Two examples. First launch, user taps the second button. Now the listener receives R.id.rbVideoTwo, does nothing, and the title stays "". After the change, selectedVideo becomes 2 and the title shows rbVideoTwo's label. Next, the user rotates after picking the second video. Now the recreated screen knows nothing of the choice and the title is "" again. After the change, onSaveInstanceState writes 2, onCreate reads 2 back, rbVideoTwo is checked and the title again shows its label.

A test should pin down three things. A fresh launch shows rbVideoOne checked and its label as the title. Checking rbVideoTwo changes the title to its label. Recreating the activity after choosing rbVideoTwo keeps both the check and the title on the second video.

@@ -27,8 +27,17 @@
     //Custom Widget
     private PVSegmentGroup pvSegmentVideoType;
 
+    //Video Types
+    private static final int VIDEO_ONE = 1;
+    private static final int VIDEO_TWO = 2;
+
+    //Saved State Key
+    private static final String STATE_SELECTED_VIDEO = "selectedVideo";
+
     //Variable
     private RadioButton rbVideoOne,rbVideoTwo;
+    private TextView txtActionBarTitle;
+    private int selectedVideo = VIDEO_ONE;
 
     /* Set ActionBar, Title, Back Button, Toolbar  */
     private void ActionBar(){
@@ -40,12 +49,12 @@
         //Use custom title view instead of default Title, show Back Button
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         // The built-in title is hidden so only the custom txtActionBarTitle view from the layout
-        // shows, and here it is set to an empty string.
+        // shows. It starts as an empty string and then shows the selected video's label.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Set Title
-        TextView txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
+        txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
         txtActionBarTitle.setText("");
     }
 
@@ -57,6 +66,11 @@
         //Initialize First Time Class
         globalClass.init();
 
+        //Restore Selected Video after recreation
+        if (savedInstanceState != null) {
+            selectedVideo = savedInstanceState.getInt(STATE_SELECTED_VIDEO, VIDEO_ONE);
+        }
+
         ActionBar();
         // Views are looked up after setContentView, and pvSegmentVideoType must be assigned here
         // before the listener below is attached to it.
@@ -65,9 +79,21 @@
         pvSegmentVideoType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
+                if (i == R.id.rbVideoOne) {
+                    selectVideo(VIDEO_ONE);
+                } else if (i == R.id.rbVideoTwo) {
+                    selectVideo(VIDEO_TWO);
+                }
             }
         });
+
+        //Check Selected Video, then show it even if it was already checked
+        if (selectedVideo == VIDEO_TWO) {
+            rbVideoTwo.setChecked(true);
+        } else {
+            rbVideoOne.setChecked(true);
+        }
+        selectVideo(selectedVideo);
 
     }
 
@@ -75,6 +101,21 @@
         pvSegmentVideoType = findViewById(R.id.pvSegmentVideoType);
         rbVideoOne = findViewById(R.id.rbVideoOne);
         rbVideoTwo = findViewById(R.id.rbVideoTwo);
+    }
+
+    /* Remember chosen video and show its label as Title */
+    private void selectVideo(int video){
+        selectedVideo = video;
+        RadioButton rbSelected = video == VIDEO_TWO ? rbVideoTwo : rbVideoOne;
+        txtActionBarTitle.setText(rbSelected.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Save Selected Video
+        outState.putInt(STATE_SELECTED_VIDEO, selectedVideo);
     }
 
     @Override
